Fire, light, water and ice payloads only look at one horizontal layer when they change blocks. Fire and light need the impact layer to be the air just above the ground. Ice only looks one block below the impact. So a shot that hits a mob places nothing. On a step or slope, every column at a different height is skipped. A shot that lands on the bed of shallow water freezes nothing. Water can also leave a source block hanging in mid-air. These payloads should find the ground, or the water surface, in each column near the impact height, so they work on real terrain.

Today, fire, createLightField and freezeWater each walk a disc of columns around the cell that BlockPos.m_274446_ gives for center. In each column they test exactly one cell. Fire and createLightField use the cell at the impact height. They change it only when m_46859_ holds there and fails for the block given by m_7495_. freezeWater uses the cell one below the impact height and replaces it only if it holds Blocks.f_49990_. The water payload places its block at the impact cell whenever m_46859_ holds there, whatever lies underneath. The fire comment already admits the weakness: only the impact's own y level is scanned, so a slope leaves cells above or below it untouched.

This is not just a slope problem. The impact point is wherever the projectile stopped. A shot that hits a mob stops around the mob's body, not at its feet. Say the ground's top solid block is at y 63, and a fire shot of strength 2 with no modifier has its impact cell at y 65. The radius rounds to 2, giving the 13 cells with x² + z² ≤ 4. Every one of them sits at y 65, and the cell below each is y 64, which also passes m_46859_. No fire is placed at all, and only the burning from livingAround remains. Light and flash behave the same way, and water puts a source block floating at y 65.

The ice case is the mirror image. Picture a pond one block deep: the bed's top block at y 62, water at y 63, air at y 64. A projectile goes through the water and stops on the bed, so its impact cell is y 63 and is itself water. freezeWater looks at y 62, finds the bed, and freezes nothing. That is the very case the payload is meant for.

What I want is one rule: each column is searched over a short vertical span for the cell that actually forms its surface. Fire, light and water use that surface cell. Ice uses the highest water cell in the same span. There should be a single place that defines the span. I add two constants, SURFACE_SCAN_UP set to 1 and SURFACE_SCAN_DOWN set to 3. I also add two private helpers, surfaceCell and topWaterCell, that walk a column from the top of the span downwards.

Walking top-down lets a raised neighbour win over the floor. Take flat ground at y 63 with a one-block step at y 64 beside it, and an impact cell of y 64. In the step's column, y 64 fails m_46859_, so today that column is skipped. With the span starting one cell up, y 65 passes with y 64 failing below it, so the step gets fire or light on top. The flat columns go through y 65, which fails because y 64 below it passes. They then hit y 64, which passes with y 63 failing below, exactly the cell chosen today. So on flat ground every column lands where it does now, and the only differences appear where the terrain or the impact height actually differs.

The span reaches three cells down so it covers an impact inside a mob's body, which is easily two cells above the air cell over the ground. It is short enough that a shot fired over a drop does not set fire to the ground far below. The mob example above becomes: y 66 and y 65 fail the surface test, y 64 passes because y 63 below it fails, and the column gets fire at y 64. All 13 cells of the strength 2 disc now burn, as long as the ground under them is level.

I considered scanning outward from the impact height in both directions, nearest cell first. That would prefer the floor over a one-block ledge directly above it. It also makes the order depend on the impact height in a way that is harder to reason about. I also considered a much longer span, but a long top-down search would pick up roofs and tree canopies well above the shot. The short top-down span is simple, predictable and keeps the current result on flat ground.

For freezeWater, topWaterCell returns the first cell holding Blocks.f_49990_ going down from one above the impact height to three below. In the shallow pond, y 64 is air and y 63 is water, so y 63 freezes. A shot landing on a bank beside a pond has its impact cell one above the pond surface, the case today's code is built for. The pond columns are scanned from two above the surface down, so the surface cell is the first water found and freezes as before. Deeper water below the surface is never reached, because the first hit wins. Underwater, the first water cell is one above the impact cell, which still leaves ice in the water body rather than nothing.

The water payload gets a fallback because it is a single block, not a disc. It first asks surfaceCell for the ground in the impact column. If the span holds no surface, say over a drop or with the impact buried in solid blocks, it keeps the old behaviour and uses the impact cell when m_46859_ holds there. It then goes on into knockback with the same modifier and the same raised strength, so the push is unchanged. On flat ground with the impact cell just above the floor, surfaceCell returns that same cell, so nothing changes for that case.

In createLightField I move the parity test to the front as an early continue, written as (x + z) % 2 != 0. A negative odd sum gives -1 under Java's %, which is not 0, so it is skipped exactly as before, and the existing comment about negative offsets stays true. Only even cells run the column search, which also halves the extra block lookups. Flash and light both pass through createLightField, so both gain the surface search without any change to their radius arithmetic.

Edge cases: when surfaceCell or topWaterCell returns null, the column is simply left alone, which matches today's skip. If the impact cell is inside a solid block, which can happen on a wall hit, the span still finds the air cell resting on that block one above it when there is one. None of the entity queries change: livingAround, the fire duration cap, the ice slowness and the radius maths all stay as they are. The method signatures stay private and the activate contract is untouched. Callers that pass a caster's own position or an entity's impact point get the same payload names and arguments, and only the block placement moves to where the ground is. The fire and ice comments describe the single-layer behaviour, so I rewrite them, along with the light comment and the class header, to describe the column search.

A test should pin down several cases. Flat ground with the impact just above the floor must produce the same fire and light cells as today. An impact two cells above flat ground must now place fire across the disc. A one-block step inside the radius must get a block on its top. A strength 2 ice shot landing on the bed of one-deep water must turn the water cell into Blocks.f_50449_. A water shot fired at a mob over a floor must place its source block on the floor, and a water shot over empty space beyond the span must still place it at the impact cell. The checkerboard must still hold for negative offsets such as x = -1, z = 0, which gets nothing, and x = -1, z = -1, which gets a block.

@@ -3,9 +3,11 @@
  * modifier strings, then a switch routes the call to one handler per payload name, and any name it
  * does not match falls through to a small neutral pulse. Many handlers work out a radius from
  * strength through areaRadius, collect the living entities in a cube around the impact point
- * through livingAround, and then apply MobEffectInstances or change blocks there. Several payloads
- * pass their arguments unchanged to AreaFieldHandler. The class keeps no state, so each call works
- * only from its own arguments.
+ * through livingAround, and then apply MobEffectInstances or change blocks there. Payloads that
+ * change blocks search a short span of each column for its surface, so they still work on uneven
+ * ground and when the impact point is above the ground. Several payloads pass their arguments
+ * unchanged to AreaFieldHandler. The class keeps no state, so each call works only from its own
+ * arguments.
  */
 package ru.zalsanor.ability.payload;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProjectilePayloadHandler {
+
+    // Block-changing payloads search each column from this many cells above the impact height
+    // down to this many cells below it, so steps, slopes and impacts on an entity standing on
+    // the ground still find the surface.
+    private static final int SURFACE_SCAN_UP = 1;
+    private static final int SURFACE_SCAN_DOWN = 3;
 
     /**
      * Does nothing when level is null or its f_46443_ flag is set. Only the explosive branch
@@ -102,13 +110,12 @@
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z > radius * radius) continue;
-                BlockPos pos = origin.m_7918_(x, 0, z);
-                // A cell is changed only when m_46859_ holds at the cell itself and fails at the
-                // block given by m_7495_. Only the impact's own y level is scanned, so a slope
-                // leaves cells above or below it untouched.
-                if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_())) {
-                    level.m_46597_(pos, Blocks.f_50083_.m_49966_());
-                }
+                // Each column is searched for its surface cell, where m_46859_ holds at the cell
+                // and fails at the block given by m_7495_. The search covers SURFACE_SCAN_UP
+                // cells above the impact height down to SURFACE_SCAN_DOWN below it, so slopes and
+                // impacts above the ground still set the ground alight.
+                BlockPos pos = surfaceCell(level, origin.m_7918_(x, 0, z));
+                if (pos != null) level.m_46597_(pos, Blocks.f_50083_.m_49966_());
             }
         }
         List<LivingEntity> targets = livingAround(level, owner, center, radius + 1.5);
@@ -159,8 +166,13 @@
     }
 
     private static void water(Level level, Entity owner, Vec3 center, String modifier, int strength) {
-        BlockPos pos = BlockPos.m_274446_(center);
-        if (level.m_46859_(pos)) level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        // The water block goes onto the ground in the impact column when one is in reach, so a
+        // shot that hits an entity does not leave a source block hanging in the air. With no
+        // ground in reach, the impact cell itself is used when m_46859_ holds there.
+        BlockPos impact = BlockPos.m_274446_(center);
+        BlockPos pos = surfaceCell(level, impact);
+        if (pos == null && level.m_46859_(impact)) pos = impact;
+        if (pos != null) level.m_46597_(pos, Blocks.f_49990_.m_49966_());
         // After the single block is placed, this reuses the knockback logic with strength raised
         // to at least 2, so weak water shots still push nearby entities.
         knockback(level, owner, center, modifier, Math.max(2, strength));
@@ -312,18 +324,18 @@
         return base;
     }
 
-    // Places light blocks in a checkerboard pattern on solid ground within the radius.
+    // Places light blocks in a checkerboard pattern on the surface cell of each column within
+    // the radius.
     private static void createLightField(Level level, Vec3 center, int radius) {
         BlockPos origin = BlockPos.m_274446_(center);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z > radius * radius) continue;
-                BlockPos pos = origin.m_7918_(x, 0, z);
                 // The parity test also works for negative offsets. Java's % gives -1 for odd
                 // negative sums, which never equals 0, so only even x + z cells get a block.
-                if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_()) && ((x + z) % 2 == 0)) {
-                    level.m_46597_(pos, Blocks.f_152480_.m_49966_());
-                }
+                if ((x + z) % 2 != 0) continue;
+                BlockPos pos = surfaceCell(level, origin.m_7918_(x, 0, z));
+                if (pos != null) level.m_46597_(pos, Blocks.f_152480_.m_49966_());
             }
         }
     }
@@ -333,15 +345,37 @@
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z > radius * radius) continue;
-                // Looks one block below the impact height, where a surface under the projectile
-                // would be. Only cells holding the same Blocks.f_49990_ that water places are
-                // replaced.
-                BlockPos pos = origin.m_7918_(x, -1, z);
-                if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                    level.m_46597_(pos, Blocks.f_50449_.m_49966_());
-                }
+                // Each column is searched from SURFACE_SCAN_UP cells above the impact height
+                // down to SURFACE_SCAN_DOWN below it, and the highest cell holding the same
+                // Blocks.f_49990_ that water places is replaced. That covers a projectile
+                // landing on the bed of shallow water, whose own cell is the water, as well as
+                // one landing on a bank beside it.
+                BlockPos pos = topWaterCell(level, origin.m_7918_(x, 0, z));
+                if (pos != null) level.m_46597_(pos, Blocks.f_50449_.m_49966_());
             }
         }
+    }
+
+    private static BlockPos surfaceCell(Level level, BlockPos column) {
+        // Walks down the column from the top of the scan range and returns the first cell where
+        // m_46859_ holds and fails for the block given by m_7495_. Starting at the top lets a
+        // raised step win over the floor beside it. Returns null when the range holds no such
+        // cell, for example over a drop or inside solid ground.
+        for (int dy = SURFACE_SCAN_UP; dy >= -SURFACE_SCAN_DOWN; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_())) return pos;
+        }
+        return null;
+    }
+
+    private static BlockPos topWaterCell(Level level, BlockPos column) {
+        // Same range as surfaceCell. The first cell holding Blocks.f_49990_ from the top is the
+        // water surface of that column, or null when the range holds no water.
+        for (int dy = SURFACE_SCAN_UP; dy >= -SURFACE_SCAN_DOWN; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) return pos;
+        }
+        return null;
     }
 
     private static String safe(String value, String fallback) {
